Pressing back on the backpack screen always leaves it, whichever tab the user has reached. A caller that opens the screen on a particular tab cannot make back return there first, so someone who glances at another tab loses the whole screen with one press.

Please support an optional boolean navigation argument, `backToStartTab`. When it is true, back on any other tab should show the starting tab, and back on the starting tab should leave as it does now. The toolbar arrow and system back must behave alike. Callers that omit the argument must notice no difference.

Back on this screen has two entry points: the click listener on `toolbar_back_button`, and the callback that `onResume` gets from `handleOnBackPressed`. Both go straight into the same branching, which starts with `isBackCenter` and, as the comment above the listener says, goes on to `backUp` and `boxType`. Every branch ends in `popBackStack` or `navigateUp`. Neither entry point asks which tab is selected, so a press always leaves.

The need comes from the screen already having a notion of a starting tab. `defaultPageIndex` is read from the arguments, so a caller can open the backpack on the page it cares about. Once the user moves to another page, though, that choice counts for nothing on the way back. Some callers may well want today's immediate exit, so the new behaviour has to be something a caller asks for, not a new default.

Navigation arguments are the natural place to ask. `backCenter` and `backUp` already arrive that way in `initData`, and both shape what back does. I read `backToStartTab` beside them with an explicit false default, in the same form as `backUp`. The value lives in a private field next to `defaultPageIndex` instead of in `MyPackViewModel`. The view model is also handed to other code, probably including one of the pages, and nothing beyond this fragment needs the flag.

The tab check belongs ahead of the exit branching, not inside it. `isBackCenter`, `isBackUp` and `boxType` decide where the user lands after leaving, whereas the new option decides whether to leave at all. Threading it through each branch would repeat the same test several times in two copies. One helper, `returnToStartTab`, makes the decision and returns true when it has used up the press. Each entry point returns early in that case and otherwise falls through to the logic it has now.

I considered folding the two copies of the exit logic into one function as well. It is tempting, since the comment already warns that they must be kept in step. It would also rewrite a good deal of navigation code that this option does not need to alter, so I leave the branching as it stands and share only the new decision. That is enough to keep the arrow and system back from drifting apart on this point.

Take a caller that passes `defaultPageIndex` 1 and `backToStartTab` true, with a user who has moved to page 2. Under the present lines, one press runs the exit branching and the screen is gone. Under the new lines, `returnToStartTab` compares 2 with 1, moves the pager to 1 and returns true, so the screen stays. `ViewPager2` updates `currentItem` as soon as it is assigned, so a second press, even during the scroll animation, compares 1 with 1, gets false and leaves by the usual route. Without the new argument, the helper returns false on its first test, and the first press leaves as it does today.

An out-of-range starting index needs care. `ViewPager2` clamps a requested item to its last page, so with four pages a `defaultPageIndex` of 9 really opens page 3. Comparing `currentItem` with the raw 9 would never match, and every press would be swallowed, trapping the user. The helper therefore clamps the index to the bounds of `fragments` before comparing: 9 becomes 3, and back on page 3 leaves. A negative value becomes 0 for the same reason.

The other edge is a press before the tabs exist. `lazyLoadData` builds them, and that may well happen a moment after the screen appears. At that point `fragments` is empty, and clamping to a range of 0 to -1 would throw, while asking the pager to move would do nothing useful. The helper returns false when the list is empty, so an early press simply leaves, as it does now.

The comments need to follow. The one on `defaultPageIndex` says the value is applied only in `onInitTab`, which stops being true once back can return to it. The file header and the note on exit order also gain the new step, because that is where someone would look to learn what back does. The binding's `setClick` takes this fragment by type, and nothing about the class's public surface changes, so that keeps compiling.

Tests should pin four things: with the argument absent, back leaves from any page on the first press; with it true, back on another page selects the starting page and the next press leaves; an out-of-range `defaultPageIndex` still lets the user out; and a press before the tabs are built leaves. The first two should be exercised through both the toolbar arrow and system back, since the point is that they agree.

@@ -4,7 +4,8 @@
  * defaultPageIndex and MyPackViewModel, which decide the starting tab and where back leads.
  * lazyLoadData builds the tabs. The toolbar back button and a system back callback run the same
  * exit logic, and the callback is registered only between onResume and onPause. Values posted to
- * freshTabIndex switch the visible tab.
+ * freshTabIndex switch the visible tab. With the backToStartTab argument, back on any other tab
+ * shows the starting tab first, and the exit logic runs only from there.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mypack
 
@@ -38,10 +39,15 @@
  */
 class MyPackFragmentFJ : FJBaseFragment<MyPackViewModel, FragmentMyPackBinding>() {
     /**
-     * Starting tab, taken from the defaultPageIndex argument and 0 when absent. It is applied only
-     * in onInitTab.
+     * Starting tab, taken from the defaultPageIndex argument and 0 when absent. It is applied in
+     * onInitTab, and again by returnToStartTab when back leads to it.
      */
     private var defaultPageIndex = 0
+    /**
+     * Taken from the optional backToStartTab argument and false when absent. When true, back on any
+     * other tab returns to the starting tab, and only back on the starting tab leaves the screen.
+     */
+    private var isBackToStartTab = false
     /**
      * Registered fresh in each onResume and removed in onPause. Back is intercepted only while the
      * fragment is resumed, and callbacks never pile up.
@@ -56,8 +62,12 @@
         // Exit order: with backCenter, sets showBlindBox to backid and pops to mainfragment.
         // Otherwise, with backUp, navigates up. Otherwise sets showBlindBox to menu_ren_ren for
         // boxType 4, or menu_blind_box for any other value, then pops to mainfragment. Keep this
-        // in step with the copy in onResume.
+        // in step with the copy in onResume. None of this runs when returnToStartTab has already
+        // used the press to go back to the starting tab.
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
+            if (returnToStartTab()) {
+                return@setOnClickListener
+            }
             if(mViewModel.isBackCenter){
                 eventViewModel.showBlindBox.value = mViewModel.backid
                 nav().popBackStack(R.id.mainfragment, false)
@@ -131,6 +141,7 @@
             defaultPageIndex = it.getInt("defaultPageIndex")
             mViewModel.isBackCenter = it.getBoolean("backCenter")
             mViewModel.isBackUp = it.getBoolean("backUp", false)
+            isBackToStartTab = it.getBoolean("backToStartTab", false)
             mViewModel.boxType = it.getInt("boxType")
             mViewModel.backid = it.getInt("backId")
         }
@@ -138,8 +149,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same branching as the toolbar back button.
+        // Uses the same starting-tab check and branching as the toolbar back button.
         mBackPressedCallback = handleOnBackPressed {
+            if (returnToStartTab()) {
+                return@handleOnBackPressed
+            }
             if(mViewModel.isBackCenter){
                 eventViewModel.showBlindBox.value = mViewModel.backid
                 nav().popBackStack(R.id.mainfragment, false)
@@ -165,6 +179,26 @@
         super.onPause()
         mBackPressedCallback?.remove() // 手动删除OnBackPressedCallback
         mBackPressedCallback = null
+    }
+
+    /**
+     * Shows the starting tab and returns true when the back press should stay on this screen.
+     * Returns false when backToStartTab is off, when the tabs are not built yet, or when the
+     * starting tab is already selected. The caller then runs its exit logic.
+     */
+    private fun returnToStartTab(): Boolean {
+        // Before onInitTab has filled the list there is no tab to return to.
+        if (!isBackToStartTab || fragments.isEmpty()) {
+            return false
+        }
+        // The pager opens the nearest tab for an out-of-range defaultPageIndex. Compare with that
+        // tab, otherwise the starting tab would never match and back could not leave the screen.
+        val startTabIndex = defaultPageIndex.coerceIn(0, fragments.size - 1)
+        if (mDatabind.viewPager.currentItem == startTabIndex) {
+            return false
+        }
+        mDatabind.viewPager.setCurrentItem(startTabIndex)
+        return true
     }
 
     override fun lazyLoadData() {
